The cancellation test for a running map group hides its own failures. If the background run throws, the error dies with the thread, and the test later fails with a confusing status mismatch. If the run never reaches the data service, the test waits the full 20 seconds and cancels anyway. If a check fails before the run is released, the thread can stay blocked. The test should report why it failed and always release the run.

In stoppedRunEndsCancelled the run happens on its own thread. The lambda catches any exception from ScheduleTask.call() and rethrows it as an IllegalStateException. On a plain Thread that only goes to the default uncaught handler, so nothing ever reaches JUnit. If the task blows up, for example while reading the map group or opening the warehouse, the test goes on. It polls etl.requests for up to 400 × 50 ms, cancels a status that may no longer matter, and finally fails at the Cancelled assertion. That message says nothing about the real cause.

The polling loop has a second gap. It stops either when a request arrives or when its 400 iterations run out, and the code never tells the two apart. When it runs out, the test still calls cancel() and then checks for Cancelled. So a run that never reached the data service can look like it was cancelled mid-flight, or fail for a reason that has nothing to do with cancelling.

A third problem is release of the run. etl.hold.countDown() is only reached if everything before it succeeds. If ETLStatusStorage.getTaskStatus returns nothing, or anything else throws, the latch is never released. The run thread then stays blocked inside the fake server while tearDown closes the support object under it.

I will store whatever the thread throws in an AtomicReference<Throwable>. After the join I throw it again as the cause of an AssertionError, so the real stack trace shows up in the report. Catching Throwable instead of Exception also covers errors such as an AssertionError raised inside the task. The loop also stops as soon as the thread is no longer alive, because there is no point in waiting 20 seconds for a thread that has already died.

Before cancelling, I note whether any request was seen, and I check that only after the thread failure has been reported. If I checked it first, an early crash would show up as "never asked the data service" and hide the exception that explains it. The countDown and join go in a finally block, so the run is always released and joined even if the cancel step throws. The local boolean is assigned in the try block before cancel(), so it is definitely assigned after the try/finally.

Two examples show the difference. If the task throws right away, the old test waits about 20 seconds and then fails at the Cancelled assertion. The new one stops polling at once, joins, and fails with "the run failed" plus the original exception as its cause. In the normal case the first request arrives, reached is true, cancel() is called, the latch opens, and the Cancelled and empty DCS_ETL_INFO checks run as before. The new import of AtomicReference is the only other change. No existing assertion is removed or weakened.

@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterEach;
@@ -125,21 +126,31 @@
 	void stoppedRunEndsCancelled() throws Exception {
 		etl.hold = new CountDownLatch(1);
 		etl.register("IssueMG"); //$NON-NLS-1$
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		Thread run = new Thread(() -> {
 			try {
 				new ScheduleTask(Arrays.asList("IssueMG"), DBType.DERBY, etl.warehouse, false).call(); //$NON-NLS-1$
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
+			} catch (Throwable e) {
+				failure.set(e);
 			}
 		});
 		run.start();
-		for (int i = 0; i < 400 && etl.requests.isEmpty(); i++) {
-			Thread.sleep(50L);
+		boolean reached;
+		try {
+			for (int i = 0; i < 400 && etl.requests.isEmpty() && run.isAlive(); i++) {
+				Thread.sleep(50L);
+			}
+			reached = !etl.requests.isEmpty();
+			ETLStatusStorage.getTaskStatus("IssueMG").cancel(); //$NON-NLS-1$
+		} finally {
+			etl.hold.countDown();
+			run.join(30000L);
 		}
-		ETLStatusStorage.getTaskStatus("IssueMG").cancel(); //$NON-NLS-1$
-		etl.hold.countDown();
-		run.join(30000L);
 		assertFalse(run.isAlive());
+		if (failure.get() != null) {
+			throw new AssertionError("the run failed", failure.get()); //$NON-NLS-1$
+		}
+		assertTrue(reached, "the run never asked the data service"); //$NON-NLS-1$
 		assertEquals(TaskStatusType.Cancelled, etl.finished.get("IssueMG").getStatusType()); //$NON-NLS-1$
 		assertTrue(etl.rows("SELECT * FROM CONFIG.DCS_ETL_INFO").isEmpty()); //$NON-NLS-1$
 	}
